The appointment booking page behaves like a single static page, but the booking flow inside it spans several pages. Pressing back on any step closes the whole screen, so the user loses every choice made so far. Rotating the device reloads the flow from its first page. A phone or e-mail link inside the page is handed to the web view, which cannot open it. The booking screen should let the user move back through the flow step by step, and it should keep their place when the screen is recreated. Links meant for other apps should open in those apps. The title-bar arrow should still leave the screen at once.

Today the activity builds the booking address from the two stored preferences, checks that neither is missing, and loads it once in onCreate. The WebViewClient answers false to every shouldOverrideUrlLoading call, so every link the booking page follows stays inside the web view. That matches the comment above it. onBackPressed simply finishes with the slide-out animation, and the back arrow in the title bar calls onBackPressed.

The first problem follows from these lines. The booking page is a flow: a doctor, then a slot, then patient details. Each step is a navigation the web view keeps in its own history. Hardware back never asks the web view about that history; it always goes to finish(). A user on the third step who wants to change the slot pushes back and lands outside the booking screen. If they open it again, they start from the top.

The second problem is recreation. onCreate ignores savedInstanceState entirely, and there is no onSaveInstanceState. So after a rotation, getBookingUrl() produces the same first address and loadUrl starts over. Take a user who has reached the page after the slot picker. Today a rotation shows them the first booking page again, and the web view's history from before is gone with the old instance.

The third problem sits in shouldOverrideUrlLoading. Returning false for a "tel:" or "mailto:" link makes the web view try to load it itself. It has nothing that can show such a scheme, so the user gets an error page in place of the booking flow, and that error page also becomes an entry in the history. With back stepping through the history, such a dead entry would be one more thing to back out of. That is why I treat it as part of the same navigation work rather than a separate fix.

For back, I make onBackPressed ask webView.canGoBack() first and call goBack() when it can. Only when the web view is on its first page does the activity finish with the existing slide-out transition. The first page loaded is the booking address itself, so canGoBack() is false there, and a single back press from the start still closes the screen exactly as before.

The title-bar arrow needs a decision. If it keeps calling onBackPressed, it also starts stepping back, and a user deep in the flow would have no quick way out. I move the finish-and-animate pair into a small private closePage() method. The arrow calls closePage() directly, and onBackPressed falls through to it once the history is exhausted. The arrow then behaves as today: it always leaves the screen. The visible behaviour of the activity for both callers that start it with an Intent is unchanged, since neither passes anything new.

For recreation, I save the web view's state into the bundle in onSaveInstanceState. In onCreate, I try webView.restoreState(savedInstanceState) before falling back to loadUrl. restoreState returns null when the bundle holds no web view state, so the condition "savedInstanceState == null || restoreState(...) == null" covers both a first start and a bundle that cannot be restored. In either case the flow starts fresh from the booking address. I deliberately keep the getBookingUrl() null check in front of this. If the stored app url or the quickwellid has gone missing in the meantime, the user still gets the baw_no_url alert instead of a restored page for an id that no longer applies. Restoring a page also fires onPageStarted and onPageFinished, so the progress dialog shows and clears the same way. The old instance's dialog is already cancelled in onDestroy.

For links, I add a helper that looks at the scheme from Uri.parse. http, https and about stay in the web view, returning false as now. A link with no scheme also stays, since only the web view can make sense of it. Anything else goes to a second helper that starts an ACTION_VIEW Intent for the address, and shouldOverrideUrlLoading returns true so the web view does not try to load it. If no app can handle it, startActivity throws ActivityNotFoundException. I catch that and leave the booking page where it was. There is no existing string resource for such a message, and showing the web view's error page is exactly what I am trying to avoid. This needs imports for Intent and ActivityNotFoundException, and the comment above setWebViewClient has to say that only web links stay here. The class comment also gains a sentence about back stepping and about state surviving recreation.

Consider a booking address that already carries the userid parameter, and a user who has followed two links inside it. Under the present lines, back from there finishes the activity. Under the new lines, the first press returns to the previous step, the second returns to the first page, and the third, with canGoBack() now false, closes the screen with the slide-out animation. A tap on "tel:" plus a number today produces the web view's unknown-scheme error page. With the change, the dialer opens and the booking page stays on the step it was showing.

Edge cases I keep in mind are few. goBack() after a redirect may land on the redirecting page and forward again. That is the page's own behaviour, and the arrow remains as an escape. "javascript:" links are not normally routed through shouldOverrideUrlLoading, so sending other schemes out does not touch them. restoreState on newer web views reloads the current entry rather than its rendered content, which is fine for this flow.

A test should pin down several things. Back on the first page closes the activity. Back after one in-page navigation stays in the activity on the first page. The arrow closes the activity regardless of history. A recreated activity with a saved bundle does not call loadUrl again. A "tel:" url makes shouldOverrideUrlLoading return true while an https one returns false. With the id preference cleared, recreation still shows the missing-url alert.

@@ -1,6 +1,8 @@
 package in.telberia;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,8 @@
  * Appointment booking page. Its callers open it only once a "quickwellid" is stored; the page is
  * the "QikwellAppUrl" stored from the dashboard reply, given that id as "userid", the name every
  * Qikwell request sends it under. The "type" extra (1, an appointment) needs nothing more here.
+ * Back steps through the pages visited inside the booking flow before leaving it, the title-bar
+ * arrow leaves at once, and the visited pages survive the activity being recreated.
  */
 public class BookAppointmentWebView extends CommonActivity {
 
@@ -36,18 +40,22 @@
 		ivBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onBackPressed();
+				closePage();
 			}
 		});
 
 		webView = (WebView) findViewById(R.id.baw_webview);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-		// Links of the booking page open here, not in a browser.
+		// Web links of the booking page open here, not in a browser; links meant for other apps
+		// (a phone number, an e-mail address) go to the app that handles them.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				return false;
+				if (isWebUrl(url))
+					return false;
+				openExternally(url);
+				return true;
 			}
 
 			@Override
@@ -67,7 +75,8 @@
 		String url = getBookingUrl();
 		if (url == null) {
 			alertMessage(getString(R.string.baw_no_url), true, this);
-		} else {
+		} else if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			// Nothing saved from an earlier instance: the flow starts from its first page.
 			webView.loadUrl(url);
 		}
 	}
@@ -83,6 +92,26 @@
 		return Uri.parse(appUrl).buildUpon().appendQueryParameter("userid", userId).build().toString();
 	}
 
+	/**
+	 * True for the links the web view shows itself.
+	 */
+	private static boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+				|| scheme.equalsIgnoreCase("about");
+	}
+
+	/**
+	 * Hands the link to the app meant for it; when there is none the booking page stays as it is.
+	 */
+	private void openExternally(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// No app for this link: nothing to open.
+		}
+	}
+
 	private void showProgress(String title) {
 		if (mProgressDialog == null) {
 			mProgressDialog = ProgressDialog.show(this, null, title, true);
@@ -91,8 +120,22 @@
 
 	@Override
 	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		closePage();
+	}
+
+	private void closePage() {
 		finish();
 		overridePendingTransition(R.anim.empty_anim, R.anim.slide_out_right);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
 	}
 
 	@Override
